Set 4's negative inset comes from a sign flip written inline for its 0.2 alone. Code that wants the tightened counterpart of another inset has to repeat that packed-bit handling. Let callers get it for any valid inset, unit kept and zero left as it is, with set 4 unchanged.

Set 4 gets its inset in a few steps inside the static block. It builds a positive 0.2, passes it to TextUnits.requireValid, negates the number that UnitBits.value reads out, and packs the result again with the unit bits selected by 0xff00000000L. The recipe is sound, but it works on a local and ends in one constant. Someone who wants a negative inset of another magnitude has to know the mask, the order of the arguments to pack and the need for the validity check, and then copy all of it.

I want that recipe to be a public static method on this class, with set 4 as its first user. Adding more numbered sets with negative insets would only cover the magnitudes I happen to pick. Passing a negative number to TextUnits.fromDouble might work, but the present code avoids that route, and whether the factory accepts negatives still has to be checked. Keeping the existing calls in their existing order is the safer choice. The check moves into the method, so every argument goes through it before being taken apart.

Zero needs its own answer. If UnitBits.value returns a floating-point number, which is probable, negating zero gives negative zero, whose packed long would differ from the ordinary zero inset although both mean no inset. The method therefore returns a zero inset as it came in. For set 4 the input is still fromDouble(0.2), so the zero branch is not taken and the constant comes out of the same pack call with the same arguments: minus 0.2 with the unit bits of the original. For an input of fromDouble(0.5), today's block offers nothing reusable, while the method gives minus 0.5 in the same unit.

A test should pin tokenInset4 to a value of minus 0.2 and to the unit bits of fromDouble(0.2). It should also check that negating fromDouble(0.5) twice returns the starting long, and that fromDouble(0.0) comes back bit for bit. An argument that requireValid rejects should fail there, before any packing happens. The method reads no static field of this class, so calling it while the static block is still running is safe.

@@ -352,12 +352,8 @@
         tokenShape4 = TokenShapes.DEFAULT;
         tokenSize4 = TextUnits.fromDouble(64.0);
         tokenTextSize4 = TextUnits.fromInt(57);
-        // The positive 0.2 is built first and passed to requireValid before it is taken apart, so
-        // the negation starts from a value TextUnits has checked.
-        long bonded = TextUnits.fromDouble(0.2);
-        TextUnits.requireValid(bonded);
-        // Negated value, keeping the unit bits of the original
-        tokenInset4 = TextUnits.pack(-UnitBits.value(bonded), bonded & 0xff00000000L);
+        // The positive 0.2 is built first; negatedInset checks it and flips its sign.
+        tokenInset4 = negatedInset(TextUnits.fromDouble(0.2));
         tokenColor4 = primary;
 
         // Sets 5 to 9 step down through the pairs 52/45, 44/36, 40/32, 36/28 and 32/24. All are
@@ -553,4 +549,18 @@
         tokenInset30 = TextUnits.fromDouble(0.1);
         tokenColor30 = TextColorPalette.secondary;
     }
+
+    /**
+     * Returns the given packed inset with its sign flipped and its unit kept, for text that needs
+     * the tightened counterpart of an inset. A zero inset is returned unchanged.
+     */
+    public static long negatedInset(long inset) {
+        TextUnits.requireValid(inset);
+        // Negating zero could pack a negative zero, which differs from the plain zero insets
+        if (UnitBits.value(inset) == 0) {
+            return inset;
+        }
+        // Negated value, keeping the unit bits of the original
+        return TextUnits.pack(-UnitBits.value(inset), inset & 0xff00000000L);
+    }
 }
